During an ad overlay the share action should be unavailable in both the toolbar menu and the player, but this only holds if the options menu already exists and nothing is rebuilt mid-ad. If an overlay appears or goes away before the menu has been created, the fragment crashes. If the menu is rebuilt during an ad, the toolbar share action comes back, and a screen mode change can bring back the player's share button. Share should stay hidden for the whole ad whatever order these events arrive in, and return afterwards exactly as it does now.

The two ad overlay handlers treat share visibility as a one-off action. When an overlay appears, onAdOverlayShown looks up action_share in the stored menu, sets it invisible and asks the player mediator to hide its share button. When the overlay goes, onAdOverlayHidden makes the toolbar item visible again and shows the player's button only in landscape. Nothing records that an ad is running, so anything that happens between those two calls has no way to know about it.

The first consequence is a crash. The menu field is lateinit and is assigned only at the end of onCreateOptionsMenu, and its own comment says the options menu has to be created before the handlers run. Nothing enforces that order. The platform decides when to ask a fragment for its menu, while the player decides when an ad starts, and the two schedules are independent. A fragment whose menu is not currently wanted may not be asked for one at all.

Take an overlay that appears before the menu exists. Under the present lines, menu.findItem is the first thing onAdOverlayShown does, so it throws UninitializedPropertyAccessException, and the mediator's hideShareButton call after it is never reached. An overlay that goes away before the menu exists fails the same way in onAdOverlayHidden. So the event that should only hide a button takes the screen down instead.

The second consequence is quieter. Suppose the menu exists, an ad starts and the toolbar item goes invisible. Then the activity rebuilds its menu. onCreateOptionsMenu inflates menu_details afresh and stores the new menu, and the new share item has whatever visibility the resource gives it, which is presumably visible. Share is then offered in the toolbar for the rest of the ad, because onAdOverlayShown has already run and nobody repeats its work.

The player's own button has a similar gap around screen mode. adaptToScreenMode hands over to the base class and then resets the padding. The fragment answers true from hasShareInLandscape, so the base class probably shows the share button when the screen turns to landscape. If that happens in the middle of an ad, nothing here hides the button again. That inference about the base class should be checked, but hiding after the base call is right either way, since hiding an already hidden button should do nothing.

The common cause is missing state, so I want to remember whether an overlay is up. I introduce a private boolean, adOverlayShown, set to true in onAdOverlayShown and to false in onAdOverlayHidden. One helper, hideShareDuringAd, does nothing unless that boolean is true, and otherwise hides share in both places. The handler calls it when the ad starts, and the two spots that can undo its work call it again once they have done theirs.

The smaller option is to guard the handlers with a check that the menu is initialised. That stops the crash but loses the event: an overlay reported before the menu exists would leave the toolbar share action showing as soon as the menu arrives. Asking the mediator whether an ad is playing would be neater if it offered such a query, but I would have to confirm that it does. The fragment already receives both events, so keeping the answer here needs nothing new from anyone else.

The menu field becomes nullable, with null meaning that this fragment has no menu at the moment. That lets me release it in onDestroyOptionsMenu, which the platform calls when the fragment's menu is no longer in use. Today the field would keep pointing at the old menu after that. If the same menu object has since been filled by someone else, findItem could return null or an item that belongs to them. With the reference dropped, a late ad event simply skips the toolbar and still reaches the mediator.

Replaying the early case under the new lines: the overlay appears, adOverlayShown becomes true, the toolbar step is skipped because menu is null, and the mediator hides its button. When onCreateOptionsMenu runs later, it stores the menu and calls the helper, which sets action_share to invisible. If the overlay goes first, adOverlayShown is false again by then and the menu keeps its inflated state. The rebuilt menu case takes the same path and also ends with the item invisible.

I am careful not to force visibility outside an ad. It would be tempting to write the negated boolean to the share item every time the menu is created, but that would also set it to true when no ad has ever run, overriding whatever the resource says. Since the helper returns early without an ad, a menu created in ordinary playback is left as inflated, and a screen mode change in ordinary playback leaves the share button to the base class as before.

The end of an ad keeps its present rule. onAdOverlayHidden always makes the toolbar action visible, and shows the player's button only when isInLandscape is true. An ad that starts in portrait and ends in landscape therefore finishes with both visible; one that starts in landscape and ends in portrait finishes with only the toolbar action restored. The boolean must be cleared before anything else in that handler, so that a screen mode change triggered afterwards does not hide share again.

The remembered state also needs an end of life. If the view is destroyed during an ad, the matching hidden event might never come, and a stale true would suppress share in the next view. I reset it in onDestroyView, after onDeactivate has run, so that anything the deactivation reports is already accounted for. This also means that a freshly built view does not reach for the mediator in adaptToScreenMode on account of an old ad. A player swap in the middle of an ad deserves a check too: share now stays hidden until the hidden event arrives, even across a menu rebuild, so I want to confirm that leaving a player mid-ad does report it.

Nothing changes for code outside the fragment. The handlers keep their names and signatures, and the fields involved are private. The fragment is still built through create from the fragment factory and injected with the same three arguments, so neither of those needs to move.

Tests should pin down the orderings. An overlay shown before menu creation must not throw, must hide the mediator's button and must leave action_share invisible once the menu is created. A second onCreateOptionsMenu during an ad must hide the new item, and adaptToScreenMode during an ad must end with hideShareButton called. After the ad, the toolbar item is visible and showShareButton is called in landscape but not in portrait. Finally, creating a menu with no ad running must leave the share item's visibility untouched, and an overlay event after onDestroyOptionsMenu must not touch the released menu.

@@ -7,7 +7,8 @@
  * the switcher callback. The player and TVE streams are subscribed between onStart and onStop, and
  * they are rebuilt when the player changes while started. Cast route availability is followed only
  * between onResume and onPause, and the switcher, mediator and injection component are torn down
- * in onDestroy and onDetach.
+ * in onDestroy and onDetach. Share is withheld for as long as an ad overlay is up, both in the
+ * toolbar menu and in the player, and a menu or screen mode set up in the meantime follows suit.
  */
 package com.quadafen.playplex.details.series
 
@@ -138,10 +139,17 @@
      */
     private val videoType: VideoType = VideoType.EPISODE
     /**
-     * Set in onCreateOptionsMenu. The ad overlay handlers read it, so the options menu has to be
-     * created before they run.
-     */
-    private lateinit var menu: Menu
+     * Set in onCreateOptionsMenu and nulled in onDestroyOptionsMenu. An ad overlay may come and go
+     * while it is null; onCreateOptionsMenu then brings the new menu in line with
+     * adOverlayShown.
+     */
+    private var menu: Menu? = null
+    /**
+     * True from onAdOverlayShown until onAdOverlayHidden, or until the view is destroyed. It
+     * outlives a single menu or screen mode, so share can be hidden again whenever one of them is
+     * set up in the middle of an ad.
+     */
+    private var adOverlayShown = false
 
     /**
      * Holds the cast session subscription, added in onResume and cleared in onPause. Clearing
@@ -311,6 +319,9 @@
         // onDeactivate runs while the views still exist, before the binding reference is dropped.
         onDeactivate()
         fragmentDetailsBinding = null
+        // The overlay goes with the view it covers, so the next view starts without one even if
+        // its end was never reported.
+        adOverlayShown = false
         super.onDestroyView()
     }
 
@@ -367,20 +378,44 @@
     }
 
     override fun onAdOverlayShown() {
-        // During ads the share action is hidden both in the toolbar menu and in the player.
-        val shareAction = menu.findItem(R.id.action_share)
-        shareAction.isVisible = false
-        playerMediator.hideShareButton()
+        adOverlayShown = true
+        hideShareDuringAd()
     }
 
     override fun onAdOverlayHidden() {
-        val shareAction = menu.findItem(R.id.action_share)
-        shareAction.isVisible = true
-        // The toolbar share action always comes back, but the player's share button comes back
-        // only in landscape.
+        // Cleared first, so nothing set up from here on hides share again.
+        adOverlayShown = false
+        showShareAfterAd()
+    }
+
+    /**
+     * Hides the share action both in the toolbar menu and in the player while an ad overlay is up.
+     * Without an overlay it changes nothing, so it is safe to call after anything that may have
+     * brought share back.
+     */
+    private fun hideShareDuringAd() {
+        if (adOverlayShown) {
+            setToolbarShareVisible(false)
+            playerMediator.hideShareButton()
+        }
+    }
+
+    /**
+     * The toolbar share action always comes back, but the player's share button comes back only in
+     * landscape.
+     */
+    private fun showShareAfterAd() {
+        setToolbarShareVisible(true)
         if (isInLandscape) {
             playerMediator.showShareButton()
         }
+    }
+
+    /**
+     * Does nothing while the fragment has no options menu.
+     */
+    private fun setToolbarShareVisible(visible: Boolean) {
+        menu?.findItem(R.id.action_share)?.isVisible = visible
     }
 
     override fun onTveUserStatusChanged(isLoggedIn: Boolean) {
@@ -416,6 +451,18 @@
         inflater.inflate(R.menu.menu_details, menu)
         buildCastIcon(menu)
         this.menu = menu
+        // A menu built in the middle of an ad is inflated with its share action, which has to be
+        // hidden again. Outside an ad the menu stays as inflated.
+        hideShareDuringAd()
+    }
+
+    /**
+     * Drops the menu once the fragment no longer contributes to it, so later ad overlay events do
+     * not reach items that are gone.
+     */
+    override fun onDestroyOptionsMenu() {
+        menu = null
+        super.onDestroyOptionsMenu()
     }
 
 
@@ -619,6 +666,9 @@
         super.adaptToScreenMode()
         // After the base adaptation, the padding on the root view is reset to zero on all sides.
         view?.setPadding(0, 0, 0, 0)
+        // Entering another screen mode may bring the player's share button back, which must not
+        // happen during an ad.
+        hideShareDuringAd()
     }
 
     override fun hasShareInLandscape(): Boolean = true
